Course screen tests can only find a text view whose whole text equals the expected string. Many course screens build their labels around a value, such as a score, a count or a course name inside a longer sentence. A test that wants to check that value has to guess the full label, word for word, or cannot find the view at all.

I want the support class to also find, and wait for, a text view whose text merely contains a given fragment. The existing exact-match lookups must keep behaving as they do now, because many course tests rely on them.

The support class has two lookups for text. `find(View, String)` walks the view tree depth first and returns the first `TextView` whose text satisfies `text.contentEquals(...)`, which is an exact, whole-string match. `text(Activity, String)` waits through `LiveTestSupport.waitFor` until `find` succeeds on the decor view, looks once more, asserts the result is not null with the text as the message, and returns the view. Both only work when the test knows the complete label.

That is the gap. A screen that shows "Score: 50" or "3 lessons left" can only be checked by spelling out the whole formatted string, which ties the test to wording and formatting that is not what it is checking. Existing callers already probe rows for bare values, for example `find(row, "50")`, and that works only because the row happens to have a view holding exactly "50". The next screen that joins a value into a sentence leaves a test with no way in except walking the tree itself.

I want a fragment match next to the exact one, in both forms: a plain lookup under a view and a waiting lookup on an activity's screen. I will not widen the existing methods to `contains`. Doing so would change what current tests get. `find(row, "50")` could then return a "150" view that comes earlier in the tree, and tests that mean exact equality would quietly pass on partial matches. The exact methods keep their names, signatures and results.

To avoid copying the tree walk and the wait-then-assert sequence, I will make the walk take a `Predicate<CharSequence>` that is tested against each `TextView.getText()`. I will make the waiting part a private helper that takes that predicate together with the string to report if the view never appears. `find(View, String)` then hands over `shown -> text.contentEquals(shown)`, the same comparison it does today, and `text` does the same through the helper. The new `findContaining` and `textContaining` pass `shown -> shown.toString().contains(fragment)`. `Predicate` comes from `java.util.function`, so the one new import is from the standard library.

The predicate-based walk is private and overloads `find`. Callers that pass a string still resolve to the string version, because a `String` is not a `Predicate` and a lambda cannot convert to a `String`, so calls like `find(tabs.getTabAt(0).getCustomView(), "Skin Care")` bind exactly as before. The assertion message for `text` stays the text itself. For `textContaining` it is the fragment, so a missing view still fails with a readable message.

Here is one example. Suppose a row has a single `TextView` whose text is "Score: 50". Today `find(row, "50")` returns null, and `text(activity, "50")` waits until `waitFor` gives up and then fails the not-null assertion. With the change, `find(row, "50")` still returns null, because the exact match is kept, while `findContaining(row, "50")` returns that view and `textContaining(activity, "50")` returns it as soon as it is laid out. Now suppose a row holds "Cream goes on before cleansing." exactly. Both the old and new `find` return it, and `findContaining(row, "before")` returns it too.

There are some edge cases. The fragment match is case-sensitive, like the exact one, and takes the first match depth first. A short fragment can therefore hit an earlier, unrelated view, such as "5" inside "15 min", so tests should pass fragments specific enough to single out the label they mean. `getText()` on a `TextView` yields a `CharSequence` that may be spanned, so I call `toString()` before `contains`. `contentEquals` already accepts any `CharSequence`, so the exact path is unchanged.

A test should pin down three things. An exact lookup must still reject a view whose text only contains the string. The containing lookup must find that same view. `textContaining` must wait for text that appears after layout in the same way `text` does. The class's other helpers, which follow links and open screens, do not take part in this and stay as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** Course links handed to the app as a tap hands them, and the screens they open. */
 public final class CourseTestSupport {
@@ -90,17 +92,35 @@
 
     /** Waits for a text on the activity's screen and returns its view; the text must come. */
     public static TextView text(Activity activity, String text) {
-        LiveTestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), text) != null);
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, found);
+        return waitForText(activity, text, shown -> text.contentEquals(shown));
+    }
+
+    /** Waits for a view on the activity's screen whose text holds the fragment and returns it; it must come. */
+    public static TextView textContaining(Activity activity, String fragment) {
+        return waitForText(activity, fragment, shown -> shown.toString().contains(fragment));
+    }
+
+    private static TextView waitForText(Activity activity, String what, Predicate<CharSequence> matches) {
+        LiveTestSupport.waitFor(() -> find(activity.getWindow().getDecorView(), matches) != null);
+        TextView found = find(activity.getWindow().getDecorView(), matches);
+        assertNotNull(what, found);
         return found;
     }
 
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first text view under the view, depth first, whose text holds the fragment, or null. */
+    public static TextView findContaining(View view, String fragment) {
+        return find(view, shown -> shown.toString().contains(fragment));
+    }
+
+    private static TextView find(View view, Predicate<CharSequence> matches) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
